The soft keyboard support that our activities share needs a rework. A view given keyboard padding loses whatever bottom padding its layout set, even before the keyboard has appeared, and never gets it back. The screen size is read only at creation, so an activity that handles rotation itself keeps judging the keyboard by the old height. Screens also cannot tell whether the keyboard is up. Keep the view's own bottom padding with the keyboard's height added to it, keep the screen size fields current, and let subclasses ask for and react to the keyboard's state. Existing callers must compile unchanged.

The layout listener works out how much of the window is hidden below the visible frame, compares that with a quarter of screenHeight, and writes either the hidden height or 0 into the content view's bottom padding. That number is the entire bottom padding, not an addition to what was there. The Chinese comment above the method says the keyboard's height is added and later taken away, so the intent is additive while the arithmetic is absolute.

The consequence shows up earlier than one might expect. The listener runs on every global layout, including the first one with no keyboard in sight. If the layout gives the content 24 pixels of bottom padding, the computed bottom is 0, the two differ, and setPadding wipes the 24. Nothing remembers the old value, so closing the keyboard cannot bring it back either. Only a view that starts with no bottom padding is handled correctly now.

The second weakness is the threshold. screenHeight is filled in onCreate and never again. For an activity that is recreated on rotation that is fine, since the new instance reads the new size. An activity that declares it handles the change itself keeps its portrait height while in landscape. Subclasses that use screenWidth or screenHeight directly then have the same stale values, so correcting the fields is better than working around them inside the listener.

The third gap is that the listener knows exactly when the keyboard appears and keeps it to itself. A screen that wants to hide a button bar or scroll to a field while typing has to repeat the same measurement. Since the base class already does that work, it is the natural place to hold the result and pass it on.

For the padding, I read the content's bottom padding when the listener is created and treat it as the resting value. The target is then always that value plus the keyboard's height, with the height being 0 when the keyboard is down. Capturing at creation is safe because this listener has not touched the view yet. The alternative of adding to the current padding on each pass would be wrong: every layout would add the height again and the padding would grow without end. Comparing against an absolute target keeps the existing check meaningful, so the loop of setPadding and relayout still ends once the value matches.

Take a root view 1920 high with screenHeight 1920, so the threshold is 480, and content whose own bottom padding is 24. With a visible bottom of 1100 the hidden part is 820. Today the padding becomes 820, so the 24-pixel gap disappears; with the new calculation it is 844. With a visible bottom of 1776 the hidden part is 144, below the threshold, and today the padding becomes 0; it will now be 24. For content with no padding of its own, the results stay 820 and 0.

Now take that activity rotated without being recreated, with the root 1080 high and a visible bottom of 680. The hidden part is 400. Today the threshold is still 480, so the keyboard goes unnoticed and gets no padding. Once the height is read again it is 1080, the threshold is 270, and 400 counts as a keyboard. I considered taking a quarter of the root view's height inside the listener, which would fix this one comparison, but it would leave the two protected fields wrong for every subclass that uses them.

The place to read the size again is onConfigurationChanged, after the super call, so that the resources already reflect the new configuration. It needs the same few statements as onCreate, so I move them into one private method that both call. Activities that are recreated never reach that callback and notice nothing. A subclass that overrides it has to call super in any case, which means the fields are fresh once that call returns.

For the keyboard's state I keep the last reported height in a private field on the activity, with a protected query for whether it is above zero and an empty protected method that subclasses may override. Passing the height instead of a plain shown or hidden flag also covers a keyboard that changes size while open, such as when a suggestion strip appears, and 0 says clearly that it has gone. An empty method is preferable to an abstract one because existing subclasses, of which there are many, then need no change.

Global layouts are frequent, so the notification must fire only on a difference. Starting from 0 means the first pass with the keyboard down reports nothing. Keeping the state on the activity instead of in each listener also means that two listeners over the same window report a change once. I send the notification after the padding is set, so a subclass reading the content's padding sees the new value, though the layout pass it triggers has not happened yet; anyone who wants to scroll should post that work.

Some limits remain. The state is known only if a listener is actually registered, because the method still just returns it and the caller adds it to an observer; I state this in the comment on the query. A screen that changes the content's bottom padding by itself later will still be overruled, as happens now. Both method signatures stay as they are, so the address screens, which pass a root and a separate content view, keep compiling. Their spacing probably shifts only if their content view has bottom padding of its own.

Tests should pin down the padding in both directions: content with 24 of its own goes to 844 and returns to 24 for the numbers above, and content with none goes to 820 and returns to 0. Repeated layouts at the same frame should leave the padding alone and call the keyboard method no further times. A configuration change delivered to a live activity should update both size fields, and a hidden height of 400 should then count as a keyboard at a height of 1080. A hidden part of exactly a quarter must still not count, since the comparison remains strictly greater.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the app's activities. onCreate pushes each instance onto ActivityStack, which
- * removeFromStack and CacheApplication's exit path rely on, and reads the screen size once into
- * fields used by subclasses and the keyboard listener. The intent helpers start activities by
- * class. hideKeyboard dismisses the soft input for the focused view. Permission results go to
- * PermissionDispatcher after the framework's own handling.
+ * removeFromStack and CacheApplication's exit path rely on. The screen size is read at creation
+ * and again on configuration changes into fields used by subclasses and the keyboard listener.
+ * That listener pads a view while the keyboard is up and reports the keyboard's height to
+ * subclasses. The intent helpers start activities by class. hideKeyboard dismisses the soft input
+ * for the focused view. Permission results go to PermissionDispatcher after the framework's own
+ * handling.
  */
 package com.gardarex.employer.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,15 +33,30 @@
 
     protected int screenHeight = 0;
 
+    // Last height reported by a keyboard listener; 0 while the keyboard is down.
+    private int keyboardHeight = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers every subclass instance here, which is what lets finishAll in
         // CacheApplication.exitApp close it.
         ActivityStack.getInstance().push(this);
+        readScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only activities that handle the change themselves get here; the others are recreated
+        // and read the new size in onCreate.
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
-        // Set once at creation; the keyboard listener's threshold is a quarter of this value.
+        // The keyboard listener's threshold is a quarter of this value.
         screenHeight = dm.heightPixels;
     }
 
@@ -67,9 +85,12 @@
     }
 
     /**
-     * 软键盘弹出时给content加上键盘高度的底部内边距，收起时去掉
+     * 软键盘弹出时在content原有底部内边距上加上键盘高度，收起时恢复原值；
+     * 键盘高度变化时回调onKeyboardHeightChanged
      */
     public ViewTreeObserver.OnGlobalLayoutListener createKeyboardPaddingListener(final View root, final View content) {
+        // Read before the listener ever changes it, so this is the padding set by the layout.
+        final int ownBottom = content.getPaddingBottom();
         // The listener is only returned; the caller must add it to a ViewTreeObserver for it to
         // run.
         return new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -78,17 +99,41 @@
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
                 // Example: with screenHeight 1920 the threshold is 480. A visible bottom of 1100
-                // gives 820, which is treated as a keyboard and used as padding; a bottom of 1776
-                // gives 144, a system bar, so the padding is 0.
-                int keyboardHeight = root.getRootView().getHeight() - visible.bottom;
-                int bottom = keyboardHeight > screenHeight / 4 ? keyboardHeight : 0;
+                // gives 820, which is treated as a keyboard; a bottom of 1776 gives 144, a system
+                // bar, so the height is 0. With an ownBottom of 24 the paddings are 844 and 24.
+                int hidden = root.getRootView().getHeight() - visible.bottom;
+                int height = hidden > screenHeight / 4 ? hidden : 0;
+                int bottom = ownBottom + height;
                 // setPadding causes another layout pass and so another call here; changing it only
                 // on a difference ends that loop once the padding matches.
                 if (content.getPaddingBottom() != bottom) {
                     content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottom);
                 }
+                // Reported last, so that subclasses already find the new padding in place.
+                updateKeyboardHeight(height);
             }
         };
+    }
+
+    /**
+     * 软键盘是否正在显示；仅在已注册createKeyboardPaddingListener返回的监听后有效
+     */
+    protected boolean isKeyboardShowing() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * 软键盘高度变化时回调，收起时height为0，子类按需重写
+     */
+    protected void onKeyboardHeightChanged(int height) {
+    }
+
+    private void updateKeyboardHeight(int height) {
+        // Called on every layout pass, so only a real difference is passed on.
+        if (keyboardHeight != height) {
+            keyboardHeight = height;
+            onKeyboardHeightChanged(height);
+        }
     }
 
     public void hideKeyboard() {
